Secret keys are the only key kind here whose derive capability cannot be locked down. Private and public keys pin derive to "false", but secret keys always keep whatever was registered. Stricter profiles built on this factory need a way to pin it too, without changing today's default.

The factory pins protection flags for each key kind in place. For private and public keys it takes the derive attribute, sets its state to TriState.TRUE and sets its value to AttributeValue.FALSE. For secret keys it pins wrap, wrap-with-trusted, unwrap, trusted and extractable, and the comment says derive is deliberately not touched. Secret keys therefore keep whatever derive requirement the base requirements registered, which is probably state FALSE, as the comment on the private-key path says. A stricter profile has no way to express "secret keys must not derive" except by copying the whole method.

I could add a boolean field set through a new constructor. But these define hooks are probably invoked by the abstract parent while it is being constructed. If so, a subclass field would not yet be assigned when the hook runs, and the option would silently read false. An overridable protected predicate avoids that ordering problem. It also keeps the existing no-argument constructor, which TemplateRequirementsFactories uses with `new BullProteccioTemplateRequirementsFactory()`, exactly as it is. The predicate defaults to true, meaning derive is allowed and left untouched, so the default behaviour does not change.

In defineSecretKeyRequirements, when the predicate returns false, derive gets the same treatment as on the other key kinds: state TRUE and value "false". I place this right after the private flag. The order of pinning does not matter because each call touches a separate attribute. The method comment has to change, since derive is no longer unconditionally untouched. A test should check two cases. With the default factory, secret-key derive keeps its registered state. With a subclass overriding the predicate to false, derive reads state TRUE and value AttributeValue.FALSE, and every other secret-key flag is unchanged.

Example: with the plain factory, a secret key's derive stays as registered, probably state FALSE with no pinned value, both now and afterwards. With an override returning false, derive is currently untouched regardless, but afterwards it becomes state TRUE with value "false". Private and public keys are unaffected in both cases.

@@ -12,6 +12,16 @@
 
     public BullProteccioTemplateRequirementsFactory() {
         super();
+    }
+
+    /**
+     * Tells whether secret keys keep the derive capability as registered. Stricter profiles can
+     * override this to return {@code false}, which pins derive to "false" as for the other key kinds.
+     *
+     * @return {@code true} when secret-key derive is left untouched
+     */
+    protected boolean isSecretKeyDeriveAllowed() {
+        return true;
     }
 
     @Override
@@ -83,10 +93,17 @@
         AttributeValue value;
 
         // Secret keys get private "true" and pin wrap, wrap-with-trusted, unwrap, trusted and
-        // extractable to "false"; derive is not touched here.
+        // extractable to "false"; derive is pinned to "false" only when isSecretKeyDeriveAllowed()
+        // says no, otherwise it is not touched here.
         value = requirements.getPrivate();
         value.setState(TriState.TRUE);
         value.setValue(AttributeValue.TRUE);
+
+        if (!isSecretKeyDeriveAllowed()) {
+            value = requirements.getDerive();
+            value.setState(TriState.TRUE);
+            value.setValue(AttributeValue.FALSE);
+        }
 
         value = requirements.getWrap();
         value.setState(TriState.TRUE);
